The quantity on the product page can only be changed one unit per tap. Going from 1 to 20 takes nineteen separate taps on the plus button, and going back down takes as many on minus. Pressing and holding either button should keep changing the quantity, starting once the press counts as a long press and stopping on release or when the quantity reaches 1 or 20. Single taps must behave as they do today, including how the buttons are disabled at the limits and enabled again. This makes larger quantities practical to choose.

The quantity lives only in the text of `sumView`, and the two image buttons change it inside their `clickWithTrigger` handlers. Each handler compares the text with its limit, "1" for minus and "20" for plus, and otherwise parses the text, moves it by one and writes it back. Nothing reacts to a button being held. A press of any length therefore ends as at most one click, and a user who wants 20 starting from "1" has to tap plus nineteen times.

The simplest idea is a long-click listener that calls `performClick()` repeatedly. I don't trust that, because `clickWithTrigger` is probably a throttled click helper, judging by its name, and it could swallow repeats that arrive quickly. Jumping straight to 1 or 20 on a long press would need less code, but it would be useless for someone who wants 12. Stepping at a steady pace while the finger stays down covers both the middle values and the limits.

Repeating needs the step itself to be callable from two places, and today it is written inline in each click handler. Copying it into a second listener per button would leave four versions of the same limit logic. I would rather have one private function, `bindSumButton`, that takes the button, its opposite button, `sumView`, the step and the limit. It then wires both the tap and the hold to the same local `changeSum`. Minus passes -1 and 1, and plus passes 1 and 20.

The tap rules have to survive this. At the limit, the present handlers disable the tapped button and leave the text alone, and `changeSum` does the same and returns false. Below or above the limit, they keep the tapped button enabled and change the text by one. The one difference in form is that the special branches for "2" on minus and "19" on plus do not enable the opposite button, while the shared step always does. That makes no practical difference within these handlers, since a button is disabled only by a press at its own limit, and the first step away from that limit already enables it again.

For a concrete case, take "5" and a long hold on plus. With the present handlers the text stays "5" during the hold and becomes "6" on release. With the new function it becomes "6" when the long press fires, "7" after `holdStepDelay`, which is 100 ms, and so on for as long as `isPressed` is true. From "1", the long press gives "2" at once and the other eighteen steps take about 1.8 seconds, so "20" is quick to reach but still slow enough to stop earlier.

Going down from "3" shows the limit. The long press gives "2", the next callback gives "1", and the one after that finds the limit, disables minus and schedules nothing more. The text stays "1". This is the same state that three separate taps produce today, so holding adds no new combination of text and button state. Plus remains enabled, and its next step enables minus again.

The long-click listener returns true, so the framework does not also deliver a click when the finger lifts, and a hold is not counted once too often. The first step runs without checking `isPressed`, for two reasons. A slow tap that just crosses the long-press threshold must still change the quantity by one, as it does now. An accessibility service can also trigger a long click with no touch at all, and in that case the user gets one step and the repetition ends.

The repeating `Runnable` is created once per button rather than once per long press, and the listener calls `removeCallbacks` before it starts. Without that, releasing and pressing again within the 100 ms delay could leave the old callback running next to a new one and double the speed. A very quick second press can still be picked up by the pending callback and add one step. I accept that, because avoiding it would take a touch listener on the same buttons and the window is very short.

If the screen closes during a hold, the touch is normally cancelled, which clears the pressed state and ends the repetition. Even if it were not, the chain stops at the limit after at most nineteen changes. The next button, going by the header comment, reads the quantity text at click time, so it needs no change and simply sends whatever the hold has reached.

A test should pin the tap behaviour first: "19" goes to "20", another tap leaves "20" and disables plus, and a tap on minus gives "19" with plus enabled again. For the hold, it should call `performLongClick()` on an unpressed button and expect exactly one step. Then it should set the button pressed, advance the main looper and expect one step per 100 ms. Clearing the pressed state must stop the count, and a hold that starts near a limit must end at "1" or "20", never beyond.

@@ -4,7 +4,8 @@
  * forwards the choice to TaoBaoSkipActivity. The selected variant lives in the skuid field:
  * onCreate sets it first, and every tag click overwrites it and calls loadView, which rebuilds all
  * tags so only the matching one is highlighted. The next button reads skuid, the quantity text and
- * the price text at click time, so it always sends what is currently on screen.
+ * the price text at click time, so it always sends what is currently on screen. Holding plus or
+ * minus repeats the quantity step until the button is released or the limit is reached.
  */
 package com.example.tanhuos.ui.taobao
 
@@ -37,6 +38,8 @@
      * When it is empty, loadView draws only the prompt label.
      */
     private var items: List<Map<String, Any>> = emptyList()
+    /** Delay in milliseconds between two quantity steps while plus or minus is held. */
+    private val holdStepDelay = 100L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,40 +73,15 @@
         val btnDelete = findViewById<ImageView>(R.id.taobao_info_delete).apply {
             // The quantity is kept only as sumView's text. At "1" the value is left unchanged, so
             // it never drops below 1; for example "3" becomes "2", which enables plus again.
-            clickWithTrigger { v ->
-                if (sumView.text == "1") {
-                    v.isEnabled = false
-                } else if (sumView.text == "2") {
-                    v.isEnabled = true
-                    val sum = sumView.text.toString().toInt().minus(1)
-                    sumView.text = sum.toString()
-                } else {
-                    v.isEnabled = true
-                    this@TaoBaoSkipJDInfoActivity.findViewById<View>(R.id.taobao_info_add).isEnabled = true
-                    val sum = sumView.text.toString().toInt().minus(1)
-                    sumView.text = sum.toString()
-                }
-            }
+            val plus = this@TaoBaoSkipJDInfoActivity.findViewById<View>(R.id.taobao_info_add)
+            bindSumButton(this, plus, sumView, -1, 1)
         }
 
         val btnAdd = findViewById<ImageView>(R.id.taobao_info_add).apply {
             // Mirrors the minus button with an upper bound: "20" is left unchanged, so the count
             // tops out at 20; for example "19" becomes "20", and "1" becomes "2" with minus
             // enabled again.
-            clickWithTrigger { v ->
-                if (sumView.text == "20") {
-                    v.isEnabled = false
-                } else if (sumView.text == "19") {
-                    v.isEnabled = true
-                    val sum = sumView.text.toString().toInt().plus(1)
-                    sumView.text = sum.toString()
-                } else {
-                    v.isEnabled = true
-                    btnDelete.isEnabled = true
-                    val sum = sumView.text.toString().toInt().plus(1)
-                    sumView.text = sum.toString()
-                }
-            }
+            bindSumButton(this, btnDelete, sumView, 1, 20)
         }
 
         flowLayout = findViewById(R.id.taobao_info_view)
@@ -159,6 +137,35 @@
             val arr = listOf(map)
             intent.putExtra("resultArray", Gson().toJson(arr))
             startActivityForResult(intent, 1)
+        }
+    }
+
+    /**
+     * Makes button change the quantity by step, once per tap and repeatedly while it is held. At
+     * limit the quantity stays and button is disabled; any step away enables other again.
+     */
+    private fun bindSumButton(button: View, other: View, sumView: TextView, step: Int, limit: Int) {
+        // Returns whether the quantity changed, so a hold knows when to stop.
+        fun changeSum(): Boolean {
+            val sum = sumView.text.toString().toInt()
+            button.isEnabled = sum != limit
+            if (sum == limit) return false
+            other.isEnabled = true
+            sumView.text = sum.plus(step).toString()
+            return true
+        }
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeSum()) button.postDelayed(this, holdStepDelay)
+            }
+        }
+        button.clickWithTrigger { changeSum() }
+        button.setOnLongClickListener {
+            // A callback left over from a previous hold would double the speed.
+            button.removeCallbacks(repeat)
+            if (changeSum()) button.postDelayed(repeat, holdStepDelay)
+            true
         }
     }
 
